The suggestion list for hashtags shows every name in one plain style, so nothing tells the user which part of a suggestion comes from what they typed. With long run-together names, it is slow to see why a tag is offered. Please make the typed text stand out in bold within each suggested name, regardless of letter case, and ignore any hash sign or spaces the user typed. The emphasis must always belong to the search that produced the list on screen. The searches sent, the suggestions, their order and the media counts stay as they are.

At the moment bindView hands item.tag straight to holder.titleView, so every suggestion is drawn in whatever single style the row has. The adapter receives the typed text when it runs a search, but it uses that text only for the request. By the time a row is bound, nothing in the adapter remembers what was asked for.

That matters more for hashtags than for ordinary words, because names are run together without spaces. Someone who types sun and sees summersun has to pick the match out of nine letters. A bold stretch gives the answer at a glance, and it needs neither a layout change nor a new resource.

The main design question is which text to match against. The field's current content is the tempting choice, but it is wrong. The header says that a search waits 650 ms after the last input, and that the getters serve the list left by the last completed search or clear. In between, the field can hold newer text than the rows on screen. So I keep the words of the query next to tagResults, in resultTerms, and replace both in the same UI-thread callback that installs the mapped list.

The clear branch, taken for null or for fewer than two characters, also resets the words. With an empty list no row has anything to bold, so this is mostly about keeping the two fields describing the same search. If that branch runs on a filtering thread, as it probably does, a row could be bound between the two assignments. This is harmless, because the positions are computed at bind time from the very string being shown, so a mismatch can only cost or misplace some bold and never produces an index outside the name.

Typed text is not directly comparable with a tag name. Users naturally begin with a hash sign, while the names in the results probably come without one, and I expect no name to contain a space. I therefore split the input on runs of hash signs and whitespace and drop the empty pieces. Splitting is better than merely deleting those characters, since two words can then be found even when a name has them in the other order, as with beach sun and sunbeach.

Take the input #Sun and a result named summersun. Today the title is the plain string summersun. With the change the words are a list holding only Sun, the case-insensitive search finds it at index 6, and the title is the same nine characters with 6 up to 9 in bold. For sunset the bold range is 0 up to 3.

A second example is new york with a result named newyorkcity. Today this is again plain text. With the change the words are new and york, found at 0 and 3, so the bold covers 0 up to 3 and 3 up to 7, and city stays in the normal weight. A name that contains none of the words comes out with no span at all and looks exactly as it does now.

The input ## is the awkward one. It has two characters, so it passes the length check and may well be searched, yet splitting leaves only empty pieces. Filtering those out is essential: an empty word would match at index 0 with zero length, and a loop that continues from the end of each match would never advance. With the filter the list of words is empty and the names stay plain.

I mark every occurrence of a word rather than just the first. In a name such as lovesunlove, bolding only one of the two would look like a mistake. Each range needs its own StyleSpan instance, because setting the same span object again moves it instead of adding a second one. Overlapping ranges from two words are fine, since bold over bold is still bold.

I considered computing the styled text once, while mapping the response, and storing it in the items. That would put display concerns into TagAutoCompleteData, which other code reads: AdvancedTagGenerateEditActivity calls getItem on this adapter. Keeping the styling in bindView means getItem still returns the same plain data, and whatever that activity does with the chosen tag is unaffected. The work per row is a short scan over a short name.

The request itself must not change. The words are derived separately for display, and callTagSearchWithCollectAndSave still receives constraint.toString(), hash signs and spaces included. Whether the service would do better with cleaned input is another question, and changing it here would alter the results people get. The list is neither filtered nor reordered according to the words.

Two things remain to be checked outside this code. The row layout should not already draw tv_1 in bold, otherwise the emphasis would be invisible; I assume it uses the normal weight. The header comment also needs a sentence on the new behaviour, as it describes what the adapter keeps between searches.

Tests should pin down the spans rather than the look. After a search for #Sun, the title for summersun should read summersun and carry one bold span from 6 to 9. A search for new york should give two spans on newyorkcity, and ## should give none. It is also worth binding a row after the field has changed but before the next response arrives, and asserting that the bold still follows the earlier query. Finally, getItem should still return the unstyled tag.

@@ -4,10 +4,17 @@
  * remote tag search after a 650 ms pause and cancels any search still waiting. The search callback
  * replaces tagResults on the UI thread and publishes it itself, so getCount, getItem and getView
  * read the list left by the last completed search or clear.
+ * The words of the query behind that list are kept in resultTerms, and bindView shows them in bold
+ * inside each suggested tag. They follow the list, not the text currently in the field, which may
+ * already be newer.
  */
 package lanrozo.app.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,12 @@
      */
     private var tagResults: List<TagAutoCompleteData> = ArrayList()
     /**
+     * The words of the query that produced tagResults, without hash signs or whitespace. Replaced
+     * together with tagResults, so the emphasis always belongs to the list being shown. Never
+     * contains an empty word.
+     */
+    private var resultTerms: List<String> = ArrayList()
+    /**
      * Tied to the looper of the thread that builds the adapter; delayed searches run there, and
      * clearing its callbacks cancels a pending one.
      */
@@ -43,7 +56,8 @@
         // Skips binding when the position is past the end of the current tagResults.
         if (count > position) {
             val item = getItem(position)
-            holder.titleView.text = item.tag
+            // Only the displayed text is styled; the item keeps its plain tag.
+            holder.titleView.text = emphasizeTerms(item.tag)
             // A negative count marks a tag whose media_count was null (mapped to -1 in runSearch),
             // so the count line is hidden.
             if (item.count < 0L) {
@@ -55,6 +69,29 @@
                 R.string.media_count, JsonUtils.formatCount(item.count)
             )
         }
+    }
+
+    /**
+     * Returns the tag with every occurrence of each word in resultTerms in bold, ignoring case.
+     * The characters themselves are unchanged; a tag without any match comes back unstyled.
+     */
+    private fun emphasizeTerms(tag: String): CharSequence {
+        val styled = SpannableString(tag)
+        for (term in resultTerms) {
+            var start = tag.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = tag.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun getItem(position: Int): TagAutoCompleteData {
@@ -100,6 +137,7 @@
             handler.removeCallbacksAndMessages(null)
             if (constraint == null || constraint.length < 2) {
                 tagResults = ArrayList()
+                resultTerms = ArrayList()
                 results.values = tagResults
                 results.count = 0
             } else {
@@ -107,6 +145,14 @@
                 handler.postDelayed({ runSearch(constraint) }, 650L)
             }
             return results
+        }
+
+        /**
+         * Splits the typed text into the words to look for in tag names; e.g. "#new york" gives
+         * "new" and "york". Input made only of hash signs and whitespace gives an empty list.
+         */
+        private fun splitTerms(constraint: CharSequence): List<String> {
+            return constraint.split(Regex("[#\\s]+")).filter { it.isNotEmpty() }
         }
 
         private fun runSearch(constraint: CharSequence) {
@@ -122,6 +168,8 @@
                         )
                     }.toList()
                     tagResults = mapped
+                    // Taken from the query of this search, not from what the field holds by now.
+                    resultTerms = splitTerms(constraint)
                     val results = FilterResults()
                     results.values = tagResults
                     results.count = tagResults.size
